The limb tests check only one side of each thing. The limp is checked for a lost left leg only. Nothing shows that a mob with no lost limbs keeps its full speed, so a limp applied to every mob would still pass. Losses are checked one limb at a time, never two together. After regrow, nothing checks that the cut arm reads whole again and can be cut anew. The height picker is checked on the negative side for the legs only. Please cover these cases so both sides and the unhurt baseline are pinned down.

The limb test class has three cases. The first cuts a left arm and removes a right leg on a zombie. It copies the persistent data into a fresh zombie to stand for a save and load. It reads the state back, then calls Combat.regrow and checks that lostLimbs is 0 and cutsPacked equals LimbCut.PACKED_WHOLE. The second builds a horse, writes Combat.LOST as BodyRegion.LEFT_LEG.bit(), runs MobTicks.beforeAi and asserts that movement speed dropped. The third asks BodyRegion.byHeight for regions at a few points on a zombie.

Each of these pins down one half of a pair. The limp case asserts that speed falls when a left leg is lost, but no case asserts that speed stays put when nothing is lost. A beforeAi that slowed every mob would pass. The same holds if a right leg were ignored, since only the left leg is ever written into LOST for the limp. That is the gap that matters most, because the limp is the visible effect of the saved data.

The lost-limb bitmask is only ever exercised with a single bit set. The first case removes RIGHT_LEG and compares lostLimbs to RIGHT_LEG.bit(). A store that overwrote the mask on each removal, instead of adding to it, would still pass. I want a case that removes both legs on one zombie, copies the data across the same way, and expects LEFT_LEG.bit() | RIGHT_LEG.bit(). The bits are ints, since the existing case passes bit() to putInt and compares it with lostLimbs. That case should also check that removing the left leg again reports no change, and that regrow clears both bits.

Regrow is checked only through lostLimbs and cutsPacked. I will add two checks after it. The first says cutLevel on the left arm is 0, which matches how the existing case already reads a lost leg's cut level as 0. The second says cutLimb at HAND_AT on that arm returns true again. Before regrow the same call returned false, as the "second cut at the same level" check shows. So the pair proves regrow really resets the per-limb cut state the cutter consults, not only the packed summary.

For the horse cases, I do not want to copy the construction and the putInt each time. I will add a small helper next to zombie() that builds a horse in Started.level() and writes LOST only when the given mask is non-zero. Leaving the key absent for a whole mob is closer to a freshly spawned mob than writing an explicit 0. The existing limp case then builds its horse through the helper with LEFT_LEG.bit(). Its comment moves with it, since that is still where LOST is written "directly, as a loaded mob would carry it". Its assertion stays exactly as it is.

A new case beside it covers the other side and the baseline. A horse missing RIGHT_LEG.bit() must read a lower MOVEMENT_SPEED after beforeAi than before. A horse built with mask 0 must read the same speed before and after, with assertEquals on the two doubles. Comparing each horse against its own value before beforeAi avoids assuming anything about the horse's base speed. The value can vary per entity, and the existing case already reads `full` the same way.

For byHeight, the existing case shows that positive x at 1.0 is TORSO and that x decides left from right low down. At 0.3, x = 0.2 gives LEFT_LEG and x = -0.2 gives RIGHT_LEG. Today nothing checks the negative side at 1.0 or at 1.8. I will add (-0.2, 1.8, 0) expecting HEAD and (-0.2, 1.0, 0) expecting TORSO, with the flag false. This mirrors the positive torso point and pins down that side only matters at leg height. That is probably how the picker is written, and it is what the existing comment implies.

Some concrete values. Under the present tests, a beforeAi that cut speed for every horse regardless of LOST passes everything. Under the new case, the whole horse reads wholeSpeed before beforeAi and a smaller value after, so the assertEquals fails. For the mask, if removeLimb stored only the latest bit, the new zombie would read back RIGHT_LEG.bit() alone. That does not equal LEFT_LEG.bit() | RIGHT_LEG.bit(), so the new case fails where the old one passed.

Nothing here loosens an existing check. Every old assertion keeps its inputs and expected values. The limp case changes only how its horse is built, and the helper writes the same LOST value the inline code wrote. No production code changes, and only names already called in the class are used.

@@ -30,6 +30,18 @@
         return new Zombie(EntityType.ZOMBIE, new Level(Level.OVERWORLD, new RegistryAccess.Frozen(), false));
     }
 
+    /**
+     * A new horse in the started level whose saved data already marks the given limbs as lost, as
+     * a mob loaded from disk would carry it. A zero mask leaves LOST unwritten, as on a whole mob.
+     */
+    private static Horse horseMissing(int lost) {
+        Horse horse = new Horse(EntityType.HORSE, Started.level());
+        if (lost != 0) {
+            horse.getPersistentData().putInt(Combat.LOST, lost);
+        }
+        return horse;
+    }
+
     @Test
     void cutsAndLostLimbsStayInTheSavedDataUntilRegrown() {
         Zombie z = zombie();
@@ -51,17 +63,46 @@
         assertEquals(0, Combat.lostLimbs(back));
         // After regrow, the packed cuts read as all limbs whole.
         assertEquals(LimbCut.PACKED_WHOLE, Combat.cutsPacked(back));
+        // The cut arm reads whole again, so the same cut counts as a change once more.
+        assertEquals(0, Combat.cutLevel(back, BodyRegion.LEFT_ARM));
+        assertTrue(Combat.cutLimb(back, BodyRegion.LEFT_ARM, LimbCut.HAND_AT));
+    }
+
+    @Test
+    void lostLimbsAddUpAndEachCarriesThroughTheCopy() {
+        Zombie z = zombie();
+        assertTrue(Combat.removeLimb(z, BodyRegion.LEFT_LEG));
+        assertTrue(Combat.removeLimb(z, BodyRegion.RIGHT_LEG));
+        Zombie back = zombie();
+        back.getPersistentData().merge(z.getPersistentData().copy());
+        // Each lost limb sets its own bit, so both legs read back together.
+        assertEquals(BodyRegion.LEFT_LEG.bit() | BodyRegion.RIGHT_LEG.bit(), Combat.lostLimbs(back));
+        assertFalse(Combat.removeLimb(back, BodyRegion.LEFT_LEG));
+        Combat.regrow(back);
+        assertEquals(0, Combat.lostLimbs(back));
     }
 
     @Test
     void aMobLoadedWithALegLostKeepsItsLimp() {
-        Horse back = new Horse(EntityType.HORSE, Started.level());
         // LOST is written directly, as a loaded mob would carry it, without any combat having run.
-        back.getPersistentData().putInt(Combat.LOST, BodyRegion.LEFT_LEG.bit());
+        Horse back = horseMissing(BodyRegion.LEFT_LEG.bit());
         double full = back.getAttributeValue(Attributes.MOVEMENT_SPEED);
         // The movement speed is cut before the AI runs, so the loaded loss limps at once.
         MobTicks.beforeAi(back);
         assertTrue(back.getAttributeValue(Attributes.MOVEMENT_SPEED) < full);
+    }
+
+    @Test
+    void eitherLostLegLimpsButAWholeMobKeepsItsSpeed() {
+        Horse right = horseMissing(BodyRegion.RIGHT_LEG.bit());
+        double full = right.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        MobTicks.beforeAi(right);
+        assertTrue(right.getAttributeValue(Attributes.MOVEMENT_SPEED) < full);
+        // With nothing lost, the same tick leaves the speed untouched.
+        Horse whole = horseMissing(0);
+        double wholeSpeed = whole.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        MobTicks.beforeAi(whole);
+        assertEquals(wholeSpeed, whole.getAttributeValue(Attributes.MOVEMENT_SPEED));
     }
 
     @Test
@@ -74,5 +115,8 @@
         // At a low hit, positive x is the left leg and negative x the right.
         assertEquals(BodyRegion.LEFT_LEG, BodyRegion.byHeight(z, new Vec3(0.2, 0.3, 0), false));
         assertEquals(BodyRegion.RIGHT_LEG, BodyRegion.byHeight(z, new Vec3(-0.2, 0.3, 0), false));
+        // Above the legs the side does not matter.
+        assertEquals(BodyRegion.HEAD, BodyRegion.byHeight(z, new Vec3(-0.2, 1.8, 0), false));
+        assertEquals(BodyRegion.TORSO, BodyRegion.byHeight(z, new Vec3(-0.2, 1.0, 0), false));
     }
 }
